Every ticket in the discount ticket response carries raw status values: whole numbers for expired, used and can-use, and an untyped value for the teacher selection. Any screen that wants to know whether a ticket can still be used has to decode and combine these itself, so two screens can easily disagree. Let callers ask a ticket for its one overall status, with used winning over expired, ask whether the teacher selection is on, and list or count the tickets of a given status. Existing getters, setters and parsing must behave as today.

The bean today is pure storage. Its header says that no method checks or copies anything, and the ticket record stores its is-prefixed values as plain ints where any int is accepted. That suits parsing, but it stops short of the question a caller actually has, which is whether a ticket is still good. The answer is spread over isUsed, isExpire and isCanUse, and nothing in the class says how the three combine.

The awkward member is isTeacherSelect. It is declared as Object, and its comment tells callers to check or cast it themselves. The program fills this bean with Gson, and by default Gson turns a JSON number held in an Object field into a Double. So a caller who sees 1 in the response and casts the value to Integer gets a ClassCastException, while one who compares it with the Integer 1 through equals gets false. That is a trap that belongs inside the bean.

The screen that uses the bean parses a response, reads the code, takes the list from getData and picks items by index. All of that has to go on working, so I leave every getter and setter signature alone and only put new methods beside them. The type of isTeacherSelect also stays Object, because narrowing it would change what the parser accepts as well as what getIsTeacherSelect returns.

For the overall status I want one value per ticket rather than several booleans. Separate yes-or-no methods for used, expired and usable would hand the combining straight back to the caller, and a ticket flagged both used and expired would turn up in two groups. An enum with USABLE, USED, EXPIRED and UNAVAILABLE puts each ticket in exactly one group, so lists taken per state never overlap.

The order of the checks is the real decision. Used comes first: once a ticket has been spent, its end date passing tells the holder nothing new. Expired comes second, ahead of the can-use flag, so a ticket that claims to be usable while also marked expired is not offered. Only after both does isCanUse separate USABLE from UNAVAILABLE, the latter covering a ticket that is neither spent nor expired but still not marked as usable.

The meaning of the numbers needs care. The file never states that 1 means yes; it only says any int is stored. I read 1 as set and everything else as not set, which is probably the server's convention but still has to be checked against it. Treating every nonzero value as set would be the other choice, but a code such as 2 would then silently become a yes. Keeping the rule in a single private helper makes it cheap to correct.

That helper takes an Object, so the int flags and the teacher selection share one rule. The ints are boxed and go down the Number branch, which compares doubleValue with 1, so both Integer 1 and Double 1.0 count as set. A Boolean is returned as it is. Anything else counts only if it equals the string 1 or the lowercase string true, and null falls through to false because calling equals on a literal is safe with a null argument.

Take a ticket with isUsed 1, isExpire 1 and isCanUse 0. Under the present lines a caller gets those three ints back and must decide alone. With the new method the first check matches and the ticket resolves to USED. With isUsed 0, isExpire 0 and isCanUse 1, both early checks fail and the result is USABLE. A ticket whose ints were never set reads 0 everywhere and resolves to UNAVAILABLE, the cautious answer.

For the teacher selection, suppose the stored value is the Double 1.0. Today getIsTeacherSelect hands back that Double as an Object and the caller has to know what it is. The same getter keeps returning the same object, while hasTeacherSelect answers true. With 0.0, null or the string 0 it answers false. I keep this answer apart from the overall status, since nothing in the class ties it to whether a ticket is used or expired.

Listing by state belongs on the outer bean, because that is where the list lives. findByState walks the data in order and collects the matches into a fresh list, so a caller can sort or trim the result without touching what getData returns. The ticket objects inside are shared, not copied, which matches how the bean already treats what it is given, and the comment says so.

Two edge cases come with parsed data. The header says unset references read as null, so a response without the list leaves data null; findByState then returns an empty list. A JSON array can also hold a null entry, and such an entry has no state, so it is skipped. Neither case alters getData, which still returns whatever is stored. countByState takes the size of the matching list, so a count and a listing cannot disagree.

I could work out expiry from effectStart and effectEnd instead of trusting isExpire. I decide against it: both are strings and the class does not document their format, and the device clock may differ from the server's. The server already sends a verdict, so the bean should read that verdict and not compute a second one that might contradict it.

Parsing should be unaffected. Gson works from fields, and nothing here puts an instance field on either class. I also avoid get-prefixed names for the computed answers, so a tool that reads properties from getters would not mistake them for stored values. The comments need attention too: the header's claim that no method checks or copies anything stops being true and has to be limited to getters and setters, and the advice to cast isTeacherSelect should point to the new reading.

A test should pin the precedence with all three flags set to 1, expecting USED, then with isUsed cleared, expecting EXPIRED, then with only isCanUse set, expecting USABLE. It should feed hasTeacherSelect an Integer, a Double, a Boolean, a string and null. For the listing, it should check the order of matches, an unset data list, a null entry, and that clearing the returned list leaves getData intact. Parsing a small JSON sample through Gson would cover the Double case for real.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message string and a list of nested DataBean records, each record a flat
- * set of ticket fields with getters and setters. No method checks or copies anything: each setter
- * stores its argument as given and each getter returns the stored value. Callers therefore share
- * any list or object they pass in. Unset int fields read as 0 and unset references as null.
+ * set of ticket fields with getters and setters. No getter or setter checks or copies anything:
+ * each setter stores its argument as given and each getter returns the stored value. Callers
+ * therefore share any list or object they pass in. Unset int fields read as 0 and unset references
+ * as null. On top of the raw values, the status flags of a ticket can be read as one TicketState,
+ * and tickets can be listed or counted by that state.
  */
 package com.drarilio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisTicketBean {
@@ -40,6 +43,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tickets in the given state, in the order of the data list. The list is a new
+     * one, but it holds the same DataBean objects. It is empty when nothing matches or when there
+     * is no data list; null entries are skipped.
+     */
+    public List<DataBean> findByState(TicketState state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean ticket : data) {
+            if (ticket != null && ticket.resolveState() == state) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    public int countByState(TicketState state) {
+        return findByState(state).size();
+    }
+
+    /**
+     * The overall status of a ticket. Every ticket is in exactly one state.
+     */
+    public enum TicketState {
+        /** Neither used nor expired, and marked as usable. */
+        USABLE,
+        /** Already used, whether or not it has expired since. */
+        USED,
+        /** Expired without having been used. */
+        EXPIRED,
+        /** Neither used nor expired, but not marked as usable either. */
+        UNAVAILABLE
     }
 
     /**
@@ -58,13 +97,13 @@
         private String effectEnd;
         /**
          * The is-prefixed fields are plain ints rather than booleans; any int value is accepted
-         * and stored.
+         * and stored. Only 1 counts as set when resolveState reads them.
          */
         private int isExpire;
         private int isUsed;
         /**
          * Typed Object, so the setter accepts a value of any type, or null, and the getter returns
-         * it uncast; callers must check or cast it themselves.
+         * it uncast. Use hasTeacherSelect to read it as a yes or no without casting.
          */
         private Object isTeacherSelect;
 
@@ -156,6 +195,27 @@
             this.isTeacherSelect = isTeacherSelect;
         }
 
+        /**
+         * Reads isTeacherSelect as a yes or no, whatever type the parser stored; null means no.
+         */
+        public boolean hasTeacherSelect() {
+            return isSet(isTeacherSelect);
+        }
+
+        /**
+         * The one rule for all flags: true, the number 1 in any numeric type, and the strings "1"
+         * and "true" are set; everything else, including null, is not.
+         */
+        private static boolean isSet(Object flag) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() == 1;
+            }
+            return "1".equals(flag) || "true".equals(flag);
+        }
+
         public int getIsCanUse() {
             return isCanUse;
         }
@@ -178,5 +238,19 @@
         public void setFullCondition(String fullCondition) {
             this.fullCondition = fullCondition;
         }
+
+        /**
+         * Combines isUsed, isExpire and isCanUse into one state. Used wins over expired, and both
+         * win over isCanUse, so contradicting flags never make a ticket usable.
+         */
+        public TicketState resolveState() {
+            if (isSet(isUsed)) {
+                return TicketState.USED;
+            }
+            if (isSet(isExpire)) {
+                return TicketState.EXPIRED;
+            }
+            return isSet(isCanUse) ? TicketState.USABLE : TicketState.UNAVAILABLE;
+        }
     }
 }
